The plus and minus buttons beside the quantity field take their step size as text, and a click with step text that is not a number ends in an uncaught NumberFormatException, by which time an empty field has already been set to "0". Step text such as "NaN" parses but is no better, since a minus click then silently resets the quantity to zero. When the step is not a finite number, a click should tell the user so, quoting the bad value, and leave the quantity and discounts untouched. Valid steps must keep working exactly as today.

Each of the three branches in onClick works out its new quantity in a single expression that reads the field and calls Double.parseDouble on amount. Nothing around those expressions catches anything, so a step text that does not parse sends a NumberFormatException out of the click handler, and on Android an uncaught exception there takes the app down. The user is in the middle of entering a quantity, and the cause is a value they never typed. The comment on amount even documents the throw, so the weakness is known but not handled.

The failure also comes late. The branch first replaces an empty field with "0" and only then parses the step. With an empty field and an amount of "2,5", which is an easy way to write a decimal in Spanish, the present lines put "0" in the field and then throw. With the new lines the same click shows a message quoting "2,5", and the field stays empty because no branch has started.

There is a quieter variant that catching the exception alone would miss. Double.parseDouble accepts "NaN" and "Infinity". With 5 in the field, mode 1 and an amount of "NaN", minus2 is NaN, the test for greater than zero is false, and the quantity drops to "0" as if the user had asked for that. In the increment branch the same text hands NaN to roundQuantity. A quantity wiped without a word is arguably worse than a crash, so I treat any step that is not finite as unusable. After the change that click leaves 5 where it is and explains why.

I want the check in one place, ahead of the switch, and not as a try block in each branch. The step means the same thing in every mode, and checking it first is what guarantees that nothing has been touched when it turns out to be bad. A small private method does the parsing and returns NaN when the text is not a number, so onClick needs only one condition to cover unparseable text, a literal NaN and the infinities. The branches then use the resulting step value and no longer parse anything themselves.

Rejecting the value in the constructor would be the other obvious option, but it would move the exception to the moment the screen wires up its buttons. The wizard creates four of these listeners, two with finalTipo and two with finalBulto, so one bad value could stop the whole screen from opening when the other pair of buttons is perfectly usable. Falling back to a step of 1 is no better, because it would put a quantity on a quote that nobody chose. Reporting at click time keeps the damage to the button that has the problem.

For the message I use a Toast on the stored context, which the wizard fills with its activity. An error marker on the quantity field would suggest that the number typed there is wrong, when the fault lies in the step. The text is in Spanish, to fit an app some of whose own identifiers are in Spanish, and it includes the raw amount so that whoever looks after the product data has something to search for.

For valid steps the arithmetic is unchanged: 5 with an amount of "2" still gives 3 on a minus click and 7 on a plus click before rounding. Zero and negative amounts are finite, so they pass through as they do now; judging them is a separate question. A null amount is not covered either, and parseDouble still fails on it with a NullPointerException. The one shift in order is that the step is now read before the field, so if both were bad the step message would come first. How parseDoubleText treats odd field text still has to be checked separately.

A test should pin down that "2,5", an empty string, "NaN" and "Infinity" each leave both an empty field and a field of 5 unchanged in modes 0, 1 and 2, with no exception and no discounts reapplied. It should also confirm that "2" still steps in both directions. The comment on amount has to change too, since it promises an exception that no longer reaches anyone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import adaptadores.UiHelpers;
 
@@ -26,8 +27,8 @@
     public final int mode;
    public final double clientDiscount;
    /**
-    * Step size as text. Double.parseDouble runs on every click, so non-numeric text throws
-    * NumberFormatException at that point.
+    * Step size as text, parsed on every click. When it is not a finite number, the click shows a
+    * message with this text and leaves the quantity and the discounts as they were.
     */
    public final String amount;
    public final Context context;
@@ -49,8 +50,30 @@
         this.product = product;
     }
 
+    /**
+     * Reads the step size from {@link #amount}.
+     *
+     * @return the parsed step, or NaN when the text is not a number
+     */
+    private double parseStep() {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // The step is checked before any mode runs, so an unusable one changes nothing on screen.
+        // NaN and the infinities parse without an exception but would ruin the quantity.
+        final double step = parseStep();
+        if (Double.isNaN(step) || Double.isInfinite(step)) {
+            Toast.makeText(context,
+                    "No se puede cambiar la cantidad: el paso \"" + amount + "\" no es un número válido",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         switch (mode){
             case 1:{
 
@@ -58,7 +81,7 @@
         if (UiHelpers.textEquals(wizard.quantityField, "")) {
             wizard.quantityField.setText("0");
         }
-        final double minus2 = AppUtils.parseDoubleText(wizard.quantityField) - Double.parseDouble(amount);
+        final double minus2 = AppUtils.parseDoubleText(wizard.quantityField) - step;
         // A result of zero or below shows "0": a field of 1 with an amount of 2 gives -1 and shows
         // 0, while a field of 5 gives 3, passed through roundQuantity.
         if (minus2 > 0) {
@@ -82,7 +105,7 @@
         if (UiHelpers.textEquals(wizard.quantityField, "")) {
             wizard.quantityField.setText("0");
         }
-        final double minus = AppUtils.parseDoubleText(wizard.quantityField) - Double.parseDouble(amount);
+        final double minus = AppUtils.parseDoubleText(wizard.quantityField) - step;
         if (minus > 0) {
             wizard.quantityField.setText(String.valueOf(HelperApp.roundQuantity(context, minus)));
         } else {
@@ -103,7 +126,7 @@
             wizard.quantityField.setText("0");
         }
         // Increments have no upper bound: 5 plus 2 becomes roundQuantity of 7.
-        final double plus = AppUtils.parseDoubleText(wizard.quantityField) + Double.parseDouble(amount);
+        final double plus = AppUtils.parseDoubleText(wizard.quantityField) + step;
         wizard.quantityField.setText(String.valueOf(HelperApp.roundQuantity(context, plus)));
         HelperApp.applyAutoDiscounts(wizard.getApplicationContext(),false, wizard.quantityField.getText().toString(), discountGroup,
                 clientDiscount,clientPrice, wizard.discountInput1, wizard.discountField, wizard.discountInput3,
